When a replay has to wait for the DNS lookup, it should start the same way as one that begins directly. Today a waiting replay misses the buffer counts, the frame rate, the other player settings and the real-start trace. It also starts even if the viewer paused during the wait. An answer that arrives late can be applied to a different replay's player, and repeated start requests can start the player more than once. Settings and trace should match on both routes, a pause should hold, and each wait should lead to at most one start, for its own replay only.

startPlay has two ways to get the player running, and they have drifted apart. If httpDnsParse is null or already finished, the player is set up, given property 20139, optionally given buffer counts, attached through ConversationUtils2, given a frame rate, traced with onRealStart and then started. If the parser is still working, the callback receives the IPs, sets the CDN address or the HTTPS path where one applies, and then calls only setup and start. Which viewers get the tuned player therefore depends on whether a lookup happens to be finished, and nobody would choose that on purpose.

The buffer counts show it most clearly. With the buffer switch on and a config of "600,1000", the direct route sets property 11016 to 600 and 11017 to 1000. The lookup route with the same config sets neither, so the player keeps whatever it uses by itself. Once both routes share the same steps, the same config gives 600 and 1000 either way, and a config such as "600" still falls back to 500 and 900 either way.

The frame rate has the same gap in a less obvious form. The comment on applyFrameRate says that a rate parsed before the player exists stays in the field until startPlay applies it. That holds only for the direct route. If 25 is stored early and the start goes through the lookup, nothing in the callback applies it, and the default of 30 is not applied there either. With a common final step, 25 is set in that case, and 30 when no rate is known.

The second group of problems is about what happens during the wait. The callback checks only that videoKit is not null. pauseVideo pauses the player but leaves no sign that the start is no longer wanted, so when the answer arrives the callback calls start regardless. A viewer who pauses in that window sees the replay begin anyway.

The null check is also too weak to tell one replay from another. The manager is a shared instance: other parts of the program call destroy on it through InstanceHolder, and the replay screen starts playback through the same object. If a replay is destroyed while its lookup runs and another one builds its player before the answer comes, videoKit is non-null again. The old answer then sets its IPs on the new player and starts it.

Repeated starts are the last case. Two startPlay calls during one wait register two callbacks, and each of them runs setup and start when it is answered. I want the first answer to settle the wait and any later one to do nothing.

The smallest remedy would be to copy the missing settings into the callback. I reject it because that duplication is how the routes came to differ, and the next setting would be forgotten in one of them again. A single private method, setupAndStart, that both routes end in keeps the order the direct route has today: setup, property 20139, buffer counts, attach, frame rate, trace, start. Reading the buffer config goes into its own small method so that the sequence stays readable.

For the wait I need two pieces of state, not one. parseWaitingKit holds the player the lookup was made for, and startAfterParse says whether that player should still start. One boolean could not separate an answer for an older replay from one for the current replay. The player reference alone could not express a pause without also throwing the answer away.

That last point matters. If a pause made the callback return at once, the returned IPs would be lost. The next startPlay would probably find the parser finished and go direct, which never sets a CDN address. So a pause clears only startAfterParse. The callback still passes a non-empty ips to setCdnIP, and still handles the failed-lookup case with the HTTPS form of playUrl; it just does not start. In concrete terms: pause during the wait, then receive a non-empty ips. Today the sequence is setCdnIP, setup, start. Afterwards it is setCdnIP only, and the player stays stopped until startPlay is called again.

Each request captures the current player in waitingKit, and the callback continues only if parseWaitingKit is still that same object. destroyPlayer clears both fields along with videoKit, so an answer for a destroyed player no longer matches, whether or not a new player exists by then. The callback clears parseWaitingKit as soon as it accepts an answer, which is what makes a second answer harmless. If the viewer pauses and then starts again before the answer, startAfterParse becomes true again and the first answer to arrive starts the player.

I set both fields before calling parse. I have not confirmed whether the parser can answer inside that call, for instance from a cached result, and with this order such an answer is matched correctly. setupAndStart clears both fields too. That covers a direct start made while an earlier answer is still on its way: the late answer is ignored, where today it would set up and start a running player a second time.

I considered ignoring a second startPlay while a lookup is pending. I prefer to ask the parser again, as happens now, because a parser that never answered the first request would otherwise make every retry useless. The cost is one more callback, which the identity check renders inert. The captured player also stays reachable until the parser answers or drops the callback, which seems acceptable for the length of a lookup.

One effect is visible outside the player. onRealStart and the real-start log line now occur on the lookup route as well, so traces for those replays gain an event they lacked. That is the intention, but whoever reads the numbers should expect it. Which thread the answer arrives on still has to be checked. It is probably the main thread, since the callback already drives the player directly, and the plain fields are as safe as videoKit is in that respect.

Tests should use a fake parser that keeps its callbacks and a fake player that records calls. They should pin that both routes produce the same properties in the same order for "600,1000" and a frame rate of 25. They should also pin that a pause before the answer sets the IPs without a start, and that starting again before the answer gives exactly one start. The remaining cases are two answers to two requests giving one start, and an answer arriving after destroy and a new getVideoKit leaving the new player untouched.

@@ -3,7 +3,8 @@
  * creation to teardown. The first getVideoKit call builds the player, then its status listeners,
  * time statistics, play controller, app-state listener and push-message listener, in that order.
  * startPlay returns at once unless getVideoKit has run. It seeks to the saved or overriding start
- * position, then starts the player either directly or after HttpDnsParse returns IPs. Push
+ * position, then starts the player either directly or after HttpDnsParse answers, with the same
+ * player settings both ways. pauseVideo or destroy during that wait withdraws the start. Push
  * messages for the current liveUuid update the watermark, anchor relation or card extension and
  * are forwarded to replyCallback. destroy saves progress, reports traces, releases every part and
  * resets the fields so the instance can serve the next replay.
@@ -128,6 +129,15 @@
      */
     HttpDnsParse httpDnsParse;
     /**
+     * The player that waits for an answer of httpDnsParse, or null when none does. An answer that
+     * was requested for any other player is ignored.
+     */
+    private IVideoKit parseWaitingKit;
+    /**
+     * True while the waiting player is to start once the answer arrives; pauseVideo clears it.
+     */
+    private boolean startAfterParse;
+    /**
      * Records the play_flow trace events; destroy reports a stop_player event and recycles it.
      */
     PlayHolmesWorker holmesWorker;
@@ -408,46 +418,24 @@
         // for its callback.
         if (this.httpDnsParse == null || this.httpDnsParse.isParseFinished()) {
             LiveLogger.log("direct start");
-            videoKit.setup();
-            LiveLogger.log("setPropertyLong:", 20139);
-            videoKit.setPropertyLong(20139, 1);
-            // The config must be two comma-separated counts, video then audio. For example,
-            // "600,1000" gives 600 and 1000, while "600" or "1,2,3" keeps 500 and 900. Each
-            // element falls back to its default through NumberParser.
-            if (LiveGrayUtils.isPlayerBufferEnabled()) {
-                String bufferCountStr = ConfigManager.getBufferCountConfig();
-                long videoBufferCount = 500;
-                long audioBufferCount = 900;
-                if (!TextUtils.isEmpty(bufferCountStr)) {
-                    String[] countArr = bufferCountStr.split(",");
-                    if (countArr.length == 2) {
-                        videoBufferCount = NumberParser.parseLong(countArr[0], 500);
-                        audioBufferCount = NumberParser.parseLong(countArr[1], 900);
-                    }
-                }
-                LiveLogger.log("adjust playback video buffer count = ", videoBufferCount, ", audio buffer count = ", audioBufferCount);
-                videoKit.setPropertyLong(11016, videoBufferCount);
-                videoKit.setPropertyLong(11017, audioBufferCount);
-            }
-
-            ConversationUtils2.attachVideoKit(videoKit);
-
-            // Uses the playlist frame rate if one has been parsed by now, else 30.
-            applyFrameRate();
-
-            traceReporter.onRealStart();
-            videoKit.start();
-            LiveLogger.log("ReplayManager-startPlay: real start");
+            setupAndStart();
         } else {
             LiveLogger.log("wait to HttpDnsSetter start");
-            // On this path only setup and start follow, once IPs arrive.
+            // Recorded before parse is called, so that an answer given within the call is matched
+            // as well.
+            final IVideoKit waitingKit = this.videoKit;
+            this.parseWaitingKit = waitingKit;
+            this.startAfterParse = true;
             httpDnsParse.parse(this.hostName, new HttpDnsParse.IParseIpsCallback() {
                 @Override
                 public void ipsResultCallBack(String ips, boolean success) {
-                    // The session may have been destroyed while the parse was running.
-                    if (videoKit == null) {
+                    // The session may have been destroyed or replaced while the parse was running,
+                    // or an earlier answer may already have settled the wait.
+                    if (parseWaitingKit != waitingKit) {
+                        LiveLogger.log("ReplayManager-startPlay: outdated httpDns answer ignored");
                         return;
                     }
+                    parseWaitingKit = null;
                     // When parsing fails and the gray switch is on, the player gets the HTTPS form
                     // of playUrl, and the launch is traced with that address.
                     if (!success && LiveGrayUtils.isGaeGrayFeatureOpen("playback_use_https_after_parse_failed_v2_android")) {
@@ -461,11 +449,64 @@
                         videoKit.setCdnIP(ips);
                     }
                     LiveLogger.log("httpDns wait to HttpDnsSetter start ip = " + ips);
-                    videoKit.setup();
-                    videoKit.start();
+                    // A pause during the wait withdraws only the start; the address set above stays
+                    // on the player for the next startPlay.
+                    if (startAfterParse) {
+                        setupAndStart();
+                    } else {
+                        LiveLogger.log("ReplayManager-startPlay: paused during httpDns wait, not started");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Both start paths of startPlay end here, so the player gets the same settings and traces
+     * whether or not it had to wait for the DNS parser. Needs an existing player.
+     */
+    private void setupAndStart() {
+        // Starting settles any wait, so an answer still on its way cannot start the player again.
+        this.parseWaitingKit = null;
+        this.startAfterParse = false;
+
+        videoKit.setup();
+        LiveLogger.log("setPropertyLong:", 20139);
+        videoKit.setPropertyLong(20139, 1);
+        applyBufferCounts();
+
+        ConversationUtils2.attachVideoKit(videoKit);
+
+        // Uses the playlist frame rate if one has been parsed by now, else 30.
+        applyFrameRate();
+
+        traceReporter.onRealStart();
+        videoKit.start();
+        LiveLogger.log("ReplayManager-startPlay: real start");
+    }
+
+    /**
+     * Does nothing with the buffer switch off. The config must be two comma-separated counts, video
+     * then audio. For example, "600,1000" gives 600 and 1000, while "600" or "1,2,3" keeps 500 and
+     * 900. Each element falls back to its default through NumberParser.
+     */
+    private void applyBufferCounts() {
+        if (!LiveGrayUtils.isPlayerBufferEnabled()) {
+            return;
+        }
+        String bufferCountStr = ConfigManager.getBufferCountConfig();
+        long videoBufferCount = 500;
+        long audioBufferCount = 900;
+        if (!TextUtils.isEmpty(bufferCountStr)) {
+            String[] countArr = bufferCountStr.split(",");
+            if (countArr.length == 2) {
+                videoBufferCount = NumberParser.parseLong(countArr[0], 500);
+                audioBufferCount = NumberParser.parseLong(countArr[1], 900);
+            }
+        }
+        LiveLogger.log("adjust playback video buffer count = ", videoBufferCount, ", audio buffer count = ", audioBufferCount);
+        videoKit.setPropertyLong(11016, videoBufferCount);
+        videoKit.setPropertyLong(11017, audioBufferCount);
     }
 
     /**
@@ -495,7 +536,12 @@
         LiveLogger.log("LiveVideoPlayerActivity-startPlay: duration = ", duration, ";historyProgress = ", historyProgress, ";currentPosition = ", currentPosition, ";seekToPosition = ", seekToPosition);
     }
 
+    /**
+     * Also withdraws a start that still waits for the DNS parser, so the replay does not begin
+     * after the pause.
+     */
     public void pauseVideo() {
+        this.startAfterParse = false;
         if (this.videoKit != null) {
             this.videoKit.pause();
             LiveLogger.log("ReplayManager-pauseVideo");
@@ -510,6 +556,9 @@
         if (this.videoKit != null) {
             this.videoKit.release();
             this.videoKit.destroy();
+            // A DNS answer still on its way belongs to this player and must not reach the next one.
+            this.parseWaitingKit = null;
+            this.startAfterParse = false;
             this.videoKit = null;
             LiveLogger.log("ReplayManager-destroyPlayer");
         }
@@ -543,7 +592,7 @@
     /**
      * Does nothing without a player. A frameRate of 0 or less means unset and gives 30; for
      * example, 25 gives 25. A rate parsed before the player exists stays in the field until
-     * startPlay applies it.
+     * setupAndStart applies it, whichever start path is taken.
      */
     final void applyFrameRate() {
         if (this.videoKit != null) {
